WMA and ADPCM audio from ASF files often carries several codec blocks in one payload. Each block is blockAlign bytes long. Today the audio track passes every payload to the decoder as one sample, with one timestamp. A decoder that works one block at a time may then use only the first block and drop the rest, and the track loses timing detail inside the payload. For these block-based formats, each block should become its own sample, with a timestamp that moves forward through the payload. Payloads that do not divide cleanly into blocks, and all other formats, should behave exactly as they do now.

Today the constructor works out a MIME type from `formatTag`, packs `blockAlign` into the last entry of the initialization data, and sends one `Format` to the `TrackOutput`. After that, `sendSample` is dumb. It writes `buffer.limit()` bytes from the buffer as a single sample, clamps the timestamp to `durationUs`, and marks the sample with flag 1. Nothing in it knows about the block structure the format describes, even though `blockAlign` was right there in the constructor.

That is the gap. For the WMA family (tags 352 to 355), WMA voice (10), MS ADPCM (2) and IMA ADPCM (17), the codec works in blocks of exactly `blockAlign` bytes. An ASF payload for these streams is often several such blocks put side by side. Block-based decoders usually take one block per input buffer. Handing them three blocks at once risks the last two being ignored, which means dropped audio and gaps you can hear. The extractor probably does nothing to split payloads itself: it hands `audioBuffer` straight to `sendSample`, so the split has to happen here.

The fix I want is to remember `blockAlign` and `avgBytesPerSecond` from the stream info, plus a flag saying whether the format is block-based. Then `sendSample` can slice a payload into `blockAlign`-sized samples. I decide which formats are block-based with a small static switch over the same numeric tags the constructor already uses. I could instead set a boolean inside each case of the big mime-type switch. That would scatter the rule over seven cases and mix two separate questions together. A separate predicate keeps the mime switch untouched and states the rule in one place.

Splitting only happens when it is clearly safe: the flag is set, `blockAlign` is positive, and the payload is larger than one block and an exact multiple of it. A payload of exactly one block, a payload whose length is not a multiple, or any payload for tags like 255, 85, 80 or 1, takes the old path. That path keeps the same size, the same flag 1 and the same clamped timestamp. If the constructor returned early because `streamInfo` or `audioInfo` was null, the new fields stay at their defaults: `blockAlign` is 0 and the flag is false. So that case also keeps the old behaviour. The early return remains the first thing after the `output` and `durationUs` assignments, and the new fields are set only after it.

Each block needs its own timestamp, and duplicate timestamps across a payload would confuse the audio sink's discontinuity checks. So block k gets the payload time plus its byte offset converted with `avgBytesPerSecond`, in microseconds via `C.MICROS_PER_SECOND`. That needs an import of `C`. For the constant-bitrate codecs in this list, this is the natural rate. If `avgBytesPerSecond` is zero or negative, every block falls back to the payload timestamp rather than dividing by zero. The offset is an int, but it is multiplied by a long constant before the division, so the product cannot overflow for any realistic payload size.

The conversion treats the third argument as microseconds, as the parameter name `timeUs` and the existing clamp against `durationUs` imply. The extractor passes `payload.presentationTimeMs` there. Whether that value really is in milliseconds or has already been scaled still has to be checked in the extractor. Either way, that question lies outside the job of this class. The clamp is applied per block through a small helper that holds the same comparison as before. So no block can land past `durationUs`, just as the whole payload could not.

The mechanics depend on how `TrackOutput.sampleData(ParsableByteArray, int)` consumes input. It reads from the buffer's current position and moves the position forward. The existing code already assumes the position starts at 0 when it passes `buffer.limit()` as the length. So calling `sampleData(buffer, blockAlign)` in a loop walks through consecutive blocks, and each call is followed at once by a `sampleMetadata` with size `blockAlign` and offset 0. This fits the pairing `TrackOutput` expects: the bytes written since the last committed sample make up the next one.

Take a concrete case. `blockAlign` is 2230, `avgBytesPerSecond` is 8000, tag 353, `timeUs` is 1000000, and the payload is 6690 bytes. Today that gives one sample of 6690 bytes at 1000000. With the change it gives three samples of 2230 bytes. The first is at 1000000. The second is at 1000000 + 2230 × 1000000 / 8000 = 1278750. The third is at 1000000 + 4460 × 1000000 / 8000 = 1557500. A 2230-byte payload with the same settings still gives a single sample at 1000000, just as before. So does a 3000-byte payload, because 3000 is not a multiple of 2230. A tag 1 PCM payload of any size also stays untouched.

I keep the flag value 1 as a literal rather than switching to a named constant. That matches how the current code writes it and keeps that part of the behaviour byte for byte the same. The `sampleType` parameter is still unused. Its meaning as passed by the extractor, a media object offset, is a separate concern from block splitting, and I don't want to mix the two. The public fields `durationUs`, `output` and `mimeType`, the constructor signature and the `sendSample` signature all stay as they are, so the extractor's calls compile and behave the same for every non-split case.

Making `sendSample` return early when `output` is null, instead of wrapping everything in an `if`, keeps the two paths flat and readable. It does not change the null behaviour: nothing is written in either version. The block loop lives in its own private method, so the branch in `sendSample` reads as a plain decision between splitting and not splitting.

A test should feed a mocked or fake `TrackOutput` and check several things. A tag 353 track with `blockAlign` 2230 and a 6690-byte buffer should produce three metadata calls, with sizes 2230 and the timestamps above. A 2230-byte buffer and a 3000-byte buffer should each produce exactly one call with the full size. A tag 255 track should never split. A zero `avgBytesPerSecond` should give equal timestamps. Finally, a timestamp near `durationUs` should see the later blocks clamped to `durationUs`.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 
 import com.google.android.exoplayer2.extractor.TrackOutput;
@@ -19,6 +20,9 @@
     public long durationUs;
     public TrackOutput output;
     public String mimeType;
+    private int blockAlign;
+    private long avgBytesPerSecond;
+    private boolean splitIntoBlocks;
 
     public AsfAudioTrack(AsfStreamInfo streamInfo, TrackOutput trackOutput, Uri uri, long durationUs) {
         this.output = trackOutput;
@@ -26,6 +30,9 @@
         if (streamInfo == null || streamInfo.audioInfo == null) {
             return;
         }
+        blockAlign = streamInfo.audioInfo.blockAlign;
+        avgBytesPerSecond = streamInfo.audioInfo.avgBytesPerSecond;
+        splitIntoBlocks = isBlockBasedFormat(streamInfo.audioInfo.formatTag);
         List<byte[]> initialData = new ArrayList<>();
         byte[] blockAlignData = new byte[4];
         byte[] extraData = null;
@@ -92,11 +99,46 @@
         trackOutput.format(audioFormat);
     }
 
-    public void sendSample(ParsableByteArray buffer, int sampleType, long timeUs) {
-        if (output != null) {
-            output.sampleData(buffer, buffer.limit());
-            long mediaTimeUs = timeUs > durationUs ? durationUs : timeUs;
-            output.sampleMetadata(mediaTimeUs, 1, buffer.limit(), 0, null);
+    private static boolean isBlockBasedFormat(int formatTag) {
+        switch (formatTag) {
+            case 2:
+            case 10:
+            case 17:
+            case 352:
+            case 353:
+            case 354:
+            case 355:
+                return true;
+            default:
+                return false;
         }
     }
+
+    public void sendSample(ParsableByteArray buffer, int sampleType, long timeUs) {
+        if (output == null) {
+            return;
+        }
+        int size = buffer.limit();
+        if (splitIntoBlocks && blockAlign > 0 && size > blockAlign && size % blockAlign == 0) {
+            sendBlocks(buffer, size, timeUs);
+        } else {
+            output.sampleData(buffer, size);
+            output.sampleMetadata(clampToDuration(timeUs), 1, size, 0, null);
+        }
+    }
+
+    private void sendBlocks(ParsableByteArray buffer, int size, long timeUs) {
+        for (int offset = 0; offset < size; offset += blockAlign) {
+            output.sampleData(buffer, blockAlign);
+            long blockTimeUs = timeUs;
+            if (avgBytesPerSecond > 0) {
+                blockTimeUs += offset * C.MICROS_PER_SECOND / avgBytesPerSecond;
+            }
+            output.sampleMetadata(clampToDuration(blockTimeUs), 1, blockAlign, 0, null);
+        }
+    }
+
+    private long clampToDuration(long timeUs) {
+        return timeUs > durationUs ? durationUs : timeUs;
+    }
 }
